Native code can only reach the page's default handler (the one set with init). A page that registers named handlers with WebViewJavascriptBridge.registerHandler cannot be called by name from native code. Native code should be able to call such a handler by name and get its answer back.

Today `send(data, responseCallback)` builds a message that holds only `data` and, when a callback is given, a `callbackId`. It passes the message to `dispatchMessage`. The injected page script in `_handleMessageFromNative` already looks up `hs[m.handlerName]` when the message carries a `handlerName`. It falls back to `hs._default` when it does not. The page side of the bridge therefore supports named calls from native code. Only the native side never sets the field. Every message from `send` lands in the handler given to `init`, and handlers registered by name on the page are unreachable.

I will move the body of `send` into a private method that takes an optional handler name. It writes `handlerName` only when the name is non-empty. `send` keeps its signature and passes no name, so its messages stay exactly as they are. A new public `callHandler(handlerName, data, responseCallback)` passes the name through. It mirrors the page's own `callHandler`, so the vocabulary is the same on both sides. I considered adding an overload of `send` with a name argument. Two String parameters in a row would be easy to mix up, though, and `callHandler` reads clearly at the call site. I leave the method out of the `WebViewJavascriptBridge` interface so other implementers are not affected. The class comment still says native code can only "send", so it needs to describe the named call too.

Examples:
- `send("x", null)` gives `{"data":"x"}`, and the page's default handler receives "x". This stays the same.
- `callHandler("getUser", "x", cb)` gives a message with `handlerName` "getUser", `data` "x" and a `callbackId` of the form `JAVA_CB_<n>_<time>`. The page runs `hs.getUser("x", r)`. When that handler answers, its reply arrives with the `responseId` and `cb` runs through the existing response path in `handleMessage`.

Edge cases:
- An empty or null name behaves like `send`. This matches the page script, which treats an empty name as falsy and uses the default handler.
- If the page has no handler under the name, the script silently does nothing. Any callback stays in `responseCallbacks` and is never called. I state this in the doc comment.

A test should check that a named call reaches only the named page handler and that its reply comes back to the callback.

@@ -31,9 +31,10 @@
  * registered under the name (or the default handler for an unknown name) receives the data as a
  * string; what it hands to its CallBackFunction goes back to the page as
  * {@code javascript:WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_1","responseData":".."}');}.
- * A message without a callbackId gets no reply. Native code may also send data to the page
- * ({@link #send(String, CallBackFunction)}); the page answers with a message carrying the
- * responseId.
+ * A message without a callbackId gets no reply. Native code may also send data to the page's
+ * default handler ({@link #send(String, CallBackFunction)}) or call a handler the page registered
+ * by name ({@link #callHandler(String, String, CallBackFunction)}); the page answers with a
+ * message carrying the responseId.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -129,8 +130,24 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the handler the page registered under the name (WebViewJavascriptBridge.registerHandler).
+     * An empty name reaches the page's default handler; a name the page does not know is dropped
+     * by the page, and the callback is then never called.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(handlerName, data, responseCallback);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (!TextUtils.isEmpty(handlerName)) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (responseCallback != null) {
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
